On the quick-entry code screen, a wrong code only produces a static red message. If the user enters a second wrong code, the same message is set again, so nothing in it shows that another attempt was rejected. Each wrong code should give a brief, noticeable signal on the screen and by touch. The message text and the handling of attempts should stay as they are.

Today `showWrongCode` calls `resetInput()`, sets the message colour to `colorRedText` and sets the text to `fast_entry_smart_code_wrong`. All of this is final state, and nothing marks the moment of rejection. The first wrong code changes the message visibly. After a second one, the colour and the text get the values they already have, so the message looks exactly as before. The input is probably cleared on the same tap that completes the code, so a user could easily take it for a missed tap and not realise that an attempt was used.

I want a signal that happens on every call, whatever the message showed before. A counter in the text would also tell the attempts apart, but it needs a new string resource and changes the wording, and the wording should stay. Clearing the message and setting it again after a delay would need a scheduled callback that has to be cancelled with the view. A short shake of the `indicators` fits better, because the user is probably watching them while typing, and a view animation needs no cleanup of its own here. I add a haptic pulse for someone who is looking at the keypad instead. `performHapticFeedback` needs no vibration permission and respects the system's touch feedback setting, so it is a better choice than driving the vibrator directly.

For the motion I use a `TranslateAnimation` from 0 to an offset of 8 dp with a `CycleInterpolator` of 3 cycles over 400 ms. The interpolator follows a sine wave, so the indicators swing to both sides and finish at offset zero, without a jump back. Each indicator gets its own animation object, because an `Animation` holds the state of its own run. The animation only affects drawing, so digits typed during the shake can still switch indicators on. If another wrong code arrives while a shake is running, `startAnimation` replaces it.

Take two wrong codes in a row on a screen with density 2. Under the present lines, the first call turns the message red, and the second leaves the message unchanged. Under the new lines, the message goes through the same values, but both calls also move every indicator up to 16 pixels to each side and request one haptic pulse. On a density 3 screen the offset is 24 pixels, which is the same physical distance.

The signal belongs at the end of `showWrongCode`, so only that outcome triggers it, and the correct and saved outcomes stay calm. A UI test should pin down that, after each of two consecutive wrong codes, every indicator has an animation started and the message still reads `fast_entry_smart_code_wrong`. It still has to be checked on a device that the layout leaves 8 dp of room beside the outer indicators, because a tight parent could clip them at the ends of the swing.

@@ -11,7 +11,10 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -244,6 +247,30 @@
 
         smartCodeMessage.setTextColor(resources.getColor(R.color.colorRedText))
         smartCodeMessage.text = getString(R.string.fast_entry_smart_code_wrong)
+
+        signalWrongCode()
+    }
+
+    /**
+     * Two wrong codes in a row leave the same message on the screen, so the shake and the haptic
+     * pulse are what show that the second one was rejected too.
+     */
+    private fun signalWrongCode() {
+        // 8 dp in pixels, so the movement looks the same on every screen density.
+        val shakeOffset = 8 * resources.displayMetrics.density
+
+        indicators.forEach {
+            // Each indicator needs its own object, because an Animation keeps the state of its run.
+            val shake = TranslateAnimation(0f, shakeOffset, 0f, 0f)
+            shake.duration = 400L
+            // Three full swings to both sides that end at offset zero, so the indicators come to
+            // rest where they started.
+            shake.interpolator = CycleInterpolator(3f)
+            it.startAnimation(shake)
+        }
+
+        // Needs no vibration permission and follows the system's touch feedback setting.
+        smartCodeMessage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
